When the tab menu of the hot list screen fails to load, the screen shows its empty view and stays that way; the only way to try again is to leave and reopen it. When the server answers with no entries, nothing appears at all, not even the empty view. Please let the user recover in place. Both cases should show the empty view, and tapping it should load the menu again. A failed load should also be repeated when the user returns to the screen. Tabs must never be built twice, and a late error must not cover tabs already showing.

The screen asks for its menu exactly once, at the end of initViewAndData, through mPresenter.rankMenu(navigateType). Everything the user sees below the header depends on that one answer. There are two callbacks: rankMenuSuccess receives the list of HotListTabBean, and toast receives an error message. Neither of them leads back to another request, so whatever the first answer brings is final for the life of the activity.

The error path is the more obvious problem. toast calls showToast(msg) and then empty_hot_single_list.viewVisible(), and that is all. Nothing in clickListener is attached to the empty view, so a tap on it starts no request here. A short network drop while the screen opens therefore leaves the user with a page that cannot recover.

The empty menu is the quieter problem. rankMenuSuccess wraps its whole body in t.isNotEmpty(), and the comment there says outright that the empty view is not shown either. The user gets the header with nothing beneath it, and cannot tell whether the screen is still loading, is broken, or simply has no lists to offer.

Take two inputs. If rankMenuSuccess gets an empty list today, the condition is false, initBody is not called and the empty view is left as it was. With the new code the state becomes EMPTY, the empty view turns visible, and a tap on it calls rankMenu again with the same navigateType. If toast gets "timeout" while the menu is loading, today the message appears and the empty view stays up for good. With the new code the message still appears and the state becomes FAILED, but a tap hides the empty view and sends a new request.

The smallest fix would be a click listener that calls mPresenter.rankMenu directly, but that is not safe by itself. Two quick taps would start two requests, and both could succeed. The class comment says that initBody builds a HotSingleListFragment for each entry, so a menu of three entries that arrives twice would probably end up as six pages. The screen needs to know whether a request is running and whether the pages already exist.

A pair of booleans could record that, but they would allow combinations that make no sense, such as loading and built at the same time. I prefer one small private enum, MenuState, with the values IDLE, LOADING, SHOWN, EMPTY and FAILED. Each value says whether the empty view is visible and whether the menu may be requested from it. The two rules then stand side by side in one place, and the callbacks only have to name the outcome.

All state changes go through showMenuState, which stores the state and sets the visibility of empty_hot_single_list in the same step. That way the field and the view cannot drift apart. For showing I keep the viewVisible extension that toast uses already. For hiding I set visibility to View.GONE, which only needs the import of android.view.View and does not rely on a matching extension that I would have to look up first.

loadMenu becomes the only place that calls the presenter. It returns at once if the current state does not allow a load, which covers LOADING and SHOWN. Otherwise it switches to LOADING and then calls rankMenu. The order matters: if the presenter reports an error before rankMenu returns, for example because there is no connection, the state must end as FAILED and must not be overwritten by LOADING afterwards. Moving to LOADING also hides the empty view, so the user sees that the tap had an effect, and a second failure brings the view back.

Returning to the screen deserves its own handling, because someone without a connection will often go to the system settings and come back. I use onRestart for this and not onResume. onResume also runs right after the first creation, so a load that failed immediately would be repeated at once and the same message would appear twice. onRestart runs only when the activity comes back after being stopped. I limit it to FAILED, since an empty menu is a valid answer from the server and a tap is enough to ask again.

In toast I keep the message unconditional and make only the empty view depend on the state. If the pages are built, an error that still arrives should be read as a message and nothing more. Showing the empty view then would cover working tabs, and because SHOWN does not allow a load, the user could not tap it away. In this screen the menu is probably the only request that reports through toast, so this should be a rare case, but the rule costs one condition.

The conversion of the menu into tabNames, ids and products stays as it is; it only loses one level of nesting now that the empty case returns early. The arguments to initBody are the same, so the first successful load builds the same tabs whether it is the first attempt or the fourth. The state turns to SHOWN after initBody has run. How the activity is started does not change either: the home page adapter passes 5 or 1 as the navigate type along with bean.id, and a repeated request uses the navigateType that was read at the start.

One thing still has to be checked in the layout: whether the empty view has a child that consumes clicks, because then the listener on empty_hot_single_list would not fire. The wording of the view may also want a hint that it can be tapped, but that belongs to the layout and does not affect the logic here.

Tests should drive the callbacks directly on a started activity. An empty list must make empty_hot_single_list visible, and so must a call to toast. After either one, a click must hide the view and lead to exactly one further rankMenu call, while a second click before the answer adds none. A list with entries after a failure must leave the view gone, and a toast after that must leave it gone too. Finally, stopping and restarting the activity should repeat the request after a failure, but not after an empty menu or a successful one.

@@ -4,13 +4,17 @@
  * header image, title and scroll listener, then asks the presenter for the menu. rankMenuSuccess
  * splits the menu into parallel lists of titles, ids and product types. initBody then builds a
  * HotSingleListFragment for each entry and opens the tab whose id matches. A navigate type of 1
- * picks the first header image and title, and any other value picks the second.
+ * picks the first header image and title, and any other value picks the second. MenuState records
+ * how the menu request stands. If it fails or brings no entries, the empty view is shown, and a tap
+ * on it asks for the menu again. A failed request is also repeated when the user comes back to the
+ * screen after leaving it.
  */
 package com.jz.jc.ui.hotlist.hotsingle
 
 import android.content.Context
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.View
 import com.google.android.material.appbar.AppBarLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.jz.jc.R
@@ -27,6 +31,10 @@
     var page = 1
     private lateinit var navbar: ImmersionTitleAppLayoutView
 
+    // Decides whether the empty view is shown and whether the menu may be requested again. It is
+    // changed only through showMenuState, so that the empty view always agrees with it.
+    private var menuState = MenuState.IDLE
+
     override fun getLayout(): Int = R.layout.activity_hot_single_list
 
     override fun loadPresenter(): HotSingleListPresenter = HotSingleListPresenter(this)
@@ -39,7 +47,36 @@
         initHeadBg()
         initTitle()
         clickListener()
+        loadMenu()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to switch the network on, so a failed request is worth repeating.
+        // An empty menu was a valid answer and is asked for again only on a tap.
+        if (menuState == MenuState.FAILED) {
+            loadMenu()
+        }
+    }
+
+    private fun loadMenu() {
+        // No second request while one is running, and none once the pages are built, because
+        // initBody would then add every page again.
+        if (!menuState.canLoad) {
+            return
+        }
+        // The state is set before the call, so that an answer that arrives at once is kept.
+        showMenuState(MenuState.LOADING)
         mPresenter.rankMenu(navigateType)
+    }
+
+    private fun showMenuState(state: MenuState) {
+        menuState = state
+        if (state.showsEmptyView) {
+            empty_hot_single_list.viewVisible()
+        } else {
+            empty_hot_single_list.visibility = View.GONE
+        }
     }
 
     private fun initHeadBg() {
@@ -100,29 +137,52 @@
     }
 
     private fun clickListener() {
+        // The empty view is visible only after a failed or empty load, and a tap loads again.
+        empty_hot_single_list.setOnClickListener { loadMenu() }
         // On every app bar offset change, the bar height and offset are passed to navbar.
         al_hot_single_app_bar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset -> navbar.appLayoutScrolled(appBarLayout.height, verticalOffset) })
     }
 
     override fun rankMenuSuccess(t: MutableList<HotListTabBean>) {
-        // An empty menu builds no pages, and the empty view is not shown either.
-        if (t.isNotEmpty()) {
-            val tabNames = mutableListOf<String>()
-            val ids = mutableListOf<String>()
-            val products = mutableListOf<String>()
-            t.forEach {
-                tabNames.add(it.title)
-                ids.add(it.id)
-                products.add(it.product_type)
-            }
-            initBody(tabNames, ids, products)
-        }
+        // An empty menu builds no pages, so the empty view is shown in their place.
+        if (t.isEmpty()) {
+            showMenuState(MenuState.EMPTY)
+            return
+        }
+        val tabNames = mutableListOf<String>()
+        val ids = mutableListOf<String>()
+        val products = mutableListOf<String>()
+        t.forEach {
+            tabNames.add(it.title)
+            ids.add(it.id)
+            products.add(it.product_type)
+        }
+        initBody(tabNames, ids, products)
+        showMenuState(MenuState.SHOWN)
     }
 
     override fun toast(msg: String) {
         showToast(msg)
-        // The empty view is shown only on a request error.
-        empty_hot_single_list.viewVisible()
+        // Once the pages are built, a late error must not cover them.
+        if (menuState != MenuState.SHOWN) {
+            showMenuState(MenuState.FAILED)
+        }
+    }
+
+    /**
+     * How the request for the menu stands. showsEmptyView tells whether the empty view is visible
+     * in that state, and canLoad tells whether the menu may be requested from it.
+     */
+    private enum class MenuState(val showsEmptyView: Boolean, val canLoad: Boolean) {
+        // Nothing has been requested yet.
+        IDLE(false, true),
+        LOADING(false, false),
+        // The menu had entries and the pages are built.
+        SHOWN(false, false),
+        // The server answered with no entries.
+        EMPTY(true, true),
+        // The request ended with an error message.
+        FAILED(true, true)
     }
 
     companion object {
